Removing a cache entry does not actually remove it. The remove call stores a placeholder entry (the JSON text for null) under the key, both in the in-memory map and in the disk cache, and then deletes a file. Afterwards the key still exists and still reads back a value. The call also reports failure for a key whose file was already gone, even though nothing is left to remove. Removing a key should drop it from memory and from the disk cache entirely. It should report success whenever nothing is left under that key afterwards.

Today `removeCache` first calls `putObject`. That method serializes a null with Gson, wraps the resulting text in a new `CachedObject`, puts that object into `cachedObjects`, and writes its JSON through a `DiskLruCache.Editor` before committing. Only after that does `removeCache` build a `File` from `CacheUtil.getCacheFilePath(context, str)` and delete it if it exists. So "remove" is really "overwrite with a null placeholder, then delete a file". Both the map and the disk cache end up holding an entry for the key.

The second problem is the return value. The method returns `add && delete`, and `delete` starts as false. It only becomes true when the file exists and is deleted. A key that was never cached, or whose file is already gone, therefore reports false, even though the caller's goal is already met.

Take a key that has a stored value and a file at its path. Under the present code, `putObject` replaces the disk entry with the placeholder JSON and the file is deleted, so the call returns true. A later `diskCache.readString(key)`, which the debug object-cache screen calls right after `removeCache`, probably returns that placeholder text rather than nothing. Now take a key that was never cached. The present code creates a placeholder entry the key never had, finds no file, and returns false.

I want removal to be real. The disk cache library the file already uses offers `DiskLruCache.remove`, which deletes an entry's files and appends a removal record to its journal. The in-memory map has `remove`. The private `putObject` exists only to serve `removeCache`, so I replace it with a private `removeObject` that drops the key from `cachedObjects`, removes `DiskCache.toKey(key)` from `diskCache.diskLruCache`, and flushes. The file deletion in `removeCache` stays, because the file path comes from `CacheUtil` and may not be managed by the disk cache itself.

`DiskLruCache.remove` returns false in two different cases. The first is when no entry exists, which for us means success. The second is when an edit of that key is still open, in which case any earlier committed value survives. To tell them apart, after a false result I ask `get` for a snapshot. If one comes back, a readable value is still there, so I close the snapshot and report failure. If `get` returns null, there is nothing to read and the key counts as removed. Any exception, including the `IOException` that `remove`, `get` or `flush` can throw, is caught by the same `catch (Exception e)` the file already uses and turns into false.

I also considered keeping the placeholder approach and only fixing the return value. That would still leave a fake entry on disk and in the map, and a reader could not tell a removed key from one that really stores null. Another option is to rely on the file deletion alone. But the disk cache keeps its own journal, and deleting a file behind its back can leave the journal pointing at a missing file. Going through `remove` keeps the cache consistent.

The new return value is `removed && !file.exists()`. After the delete attempt, the file is checked again, so a key with no file no longer counts as a failure. A file that could not be deleted still does. With this, the never-cached key from the example returns true and leaves no entry behind. The key with a stored value and a file also returns true. Afterwards `readString` for it probably yields no content instead of the placeholder JSON. That change is the intended difference for the debug screen. It ignores the boolean, so only what it reads back changes.

Dropping `putObject` leaves `Gson` and `IOException` unused, so both imports go. The class header comment describes the placeholder-then-delete behaviour and becomes false, so I rewrite it. It still needs to say that `getInstance` must have supplied a `Context` before `removeCache`, because the file path still depends on the static `context`. The comment in `getInstance` still holds and stays as it is. `getInstance`, the public `diskCache` field and the `removeCache` signature do not change, so `CacheUtil` and the debug screen compile as before.

The map is cleared before the disk work. If the disk step fails, the in-memory map still no longer serves the key, and the caller sees false and can retry. That is better than the present ordering, where the map keeps the placeholder even when the disk write fails.

A test should cache a value under a key, call `removeCache`, and check three things: the call returns true, `diskCache.diskLruCache.get(DiskCache.toKey(key))` returns null, and no file remains at the cache path. A second case should call `removeCache` on a key that was never stored and expect true, with no entry created. A third should open an editor on a key that already has a committed value, call `removeCache` while the edit is still open, and expect false, because the old value stays readable.

@@ -1,18 +1,16 @@
 /*
  * Keeps one shared cache manager that pairs an in-memory map of CachedObject entries with a
  * DiskCache. getInstance builds the instance once, and every later call only replaces the shared
- * Context. removeCache first overwrites the key with a placeholder entry, then deletes that
- * entry's file, so getInstance must have supplied a Context before removeCache runs.
+ * Context. removeCache drops the key from the map and from the disk cache, then deletes the file
+ * at the key's cache path, so getInstance must have supplied a Context before removeCache runs.
  */
 package jp.quatenex.linemanga.android.cache;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashMap;
 
 public class CacheManager {
@@ -37,39 +35,26 @@
 		return instance;
 	}
 
-	private boolean putObject(String key) {
-		DiskLruCache.Editor editor = null;
+	private boolean removeObject(String key) {
 		boolean success;
-		CachedObject cachedObject;
-		Gson gson;
 		try {
 			success = true;
-			// Gson serializes null as the JSON text null, so the stored entry wraps that text.
-			String str = new Gson().toJson((Object) null);
-			cachedObject = new CachedObject(str);
-			gson = new Gson();
-			String jsonObject = gson.toJson(cachedObject);
-			// The map is updated before the disk write, so it keeps the entry even when the write
-			// fails.
-			this.cachedObjects.put(key, cachedObject);
+			// The map is cleared before the disk work, so it no longer serves the key even when
+			// the disk step fails.
+			this.cachedObjects.remove(key);
 
 			DiskCache diskCache = this.diskCache;
-			try {
-				editor = diskCache.diskLruCache.edit(DiskCache.toKey(key));
-				// edit returns null while another edit of the same key is open; then nothing is
-				// written and the method still returns true.
-				if (editor != null) {
-					DiskCache.writeString(jsonObject, editor);
-					diskCache.diskLruCache.flush();
-					// commit the edit; an edit with write errors is discarded and its entry removed
-					editor.commit();
+			String diskKey = DiskCache.toKey(key);
+			// remove returns false both when there is no entry and when an edit of the key is
+			// still open; only the second case leaves a readable value behind.
+			if (!diskCache.diskLruCache.remove(diskKey)) {
+				DiskLruCache.Snapshot snapshot = diskCache.diskLruCache.get(diskKey);
+				if (snapshot != null) {
+					snapshot.close();
+					success = false;
 				}
-			} catch (IOException e) {
-				if (editor != null) {
-					editor.abort();
-				}
-				throw e;
 			}
+			diskCache.diskLruCache.flush();
 		} catch (Exception e) {
 			success = false;
 		}
@@ -77,13 +62,13 @@
 	}
 
 	public final boolean removeCache(String str) {
-		boolean add = putObject(str);
-		boolean delete = false;
+		boolean removed = removeObject(str);
 		File file = new File(CacheUtil.getCacheFilePath(context, str));
 		if (file.exists()) {
-			delete = file.delete();
+			file.delete();
 		}
-		// True only if both steps succeed, so a file that does not exist gives false.
-		return add && delete;
+		// True when the entry is gone from memory and the disk cache and no file is left at its
+		// path; a key that was never cached counts as removed.
+		return removed && !file.exists();
 	}
 }
